A TREAT function node exposes its argument only through a getter that insists on exactly one. It silently ignores any further argument children. When the argument has not been parsed yet, for example while the user is still typing, the getter cannot answer without throwing. Inspections and completion code that want to ask how many arguments are present, or to walk all of them, have no safe way to do it. Please give the node a way to list all of its direct argument children in source order. An empty result must be possible, and the existing getter must stay as it is.

The class wraps a syntax-tree node and offers a single accessor for its content, getITreatArgument. That method calls findNotNullChildByClass with ITreatArgument.class. Its own doc comment says only direct children are searched and the first match wins. If nothing turns up, the result goes to reportNull(3), which builds the "@NotNull method %s.%s must not return null" message and throws IllegalStateException. The contract is strict: exactly one argument is assumed, and absence is treated as a broken invariant.

That contract fits well-formed code and fits badly with what an editor sees most of the time. While someone types "TREAT(" the parser has probably produced the function node without an argument child. Any inspection or completion provider that touches getITreatArgument at that moment ends in an exception. The reverse case is similar. If error recovery leaves two ITreatArgument children under one node, the getter quietly returns the first, and nothing in the class lets a caller notice the second one. Code that wants to report "missing argument" or "extra argument" has to leave the PSI API and walk raw children itself.

So I want a second accessor that returns every direct ITreatArgument child, in order, as a List, and that returns an empty list rather than failing. I will call it getITreatArgumentList. That name follows the usual pattern for list accessors next to singular ones in PSI classes, so it should feel familiar beside getITreatArgument. The body is one call to PsiTreeUtil.getChildrenOfTypeAsList(this, ITreatArgument.class). That helper also looks only at direct children, so the list's first element is the same one findNotNullChildByClass picks. The two accessors then agree whenever the single-argument invariant holds.

I considered loosening getITreatArgument itself so it returns null. That would change behaviour for everything that relies on the @NotNull promise and on the IllegalStateException, and the constructor call in SqlType and other existing users should see no difference. A nullable "find" variant would also answer only the empty case and say nothing about duplicates. A list answers both questions with one method, so I prefer it.

The new method needs two imports: java.util.List and com.intellij.psi.util.PsiTreeUtil. The IntelliJ platform is already on the classpath through ASTWrapperPsiElement, ASTNode and PsiElementVisitor, so no new dependency comes in. I place the PsiTreeUtil import next to the other com.intellij imports, and the java.util import after the annotations import.

The class handles nulls in one consistent way: every @NotNull contract gets an explicit check that routes to reportNull with its own slot number. The new method is annotated @NotNull too, so I follow the same pattern and give it slot 4. PsiTreeUtil's helper should never return null, but keeping the guard means the class's error reporting stays uniform.

Slot 4 touches every switch inside reportNull. The format switch has to pick the return-value template, so case 4 joins case 3 there. The array-size switch has to shrink args to two entries, because that template takes only two %s, so case 4 joins case 3 again. The args[0] switch gets the class path, shared with case 3. The args[1] switch needs a distinct method name, "getITreatArgumentList", so case 4 gets its own branch there. The args[2] switch must skip the write, since the array has only two slots and writing index 2 would throw ArrayIndexOutOfBoundsException; case 4 therefore falls into the empty case 3 branch. Finally the throw switch must raise IllegalStateException for case 4, matching the other return-value failure.

Several comments become false and need updating. The header says the node hands its child out "through getITreatArgument", and it should now mention the list accessor as well. The getter's doc should point readers to the list when absence is expected. The reportNull doc enumerates slots 0 to 3 and should describe slot 4. The inline comment about exception types says IllegalStateException is seen "only for the getter's result", and that now covers both getters. Nothing else in the file changes. accept, the constructor and the messages for slots 0 to 3 stay character for character the same.

Take the well-formed input TREAT(e AS Manager). The node presumably has one ITreatArgument child. Today getITreatArgument returns that child. After the change it still does, and getITreatArgumentList returns a one-element list holding the same element, so argument.equals(list.get(0)) is true.

Now take the half-typed input "TREAT(". There is no ITreatArgument child. Today the only accessor cannot answer without failing, and the class's own path for that case is reportNull(3), which throws IllegalStateException("@NotNull method com/obriro/sql/psi/impl/TreatFunctionImpl.getITreatArgument must not return null"). After the change that getter behaves the same, but getITreatArgumentList returns an empty list. An inspection can test isEmpty() and report a missing argument without any try/catch.

Some edge cases need care. The returned list comes from the platform helper and should be treated as a snapshot; callers should not expect changes to it to write back into the tree. The method is not declared on the TreatFunction interface, so I leave off @Override. Callers holding the interface type need a cast or a later interface change, and adding a member to a shared interface is a separate decision from this one. The slot-4 message is reachable only if the platform helper broke its own contract, but its format arguments still have to line up, so I check that the two-element array matches the two %s.

A test should parse a well-formed TREAT expression and assert that the list has size one and its first element equals getITreatArgument(). It should parse an incomplete expression and assert that the list is empty and no exception escapes. It should also confirm that accept still routes a Visitor to visitTreatFunction, to guard against import or ordering slips. If a fixture can produce two argument children through error recovery, it should assert that both appear in source order and that the singular getter returns the first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a syntax-tree node whose one required child is an ITreatArgument, and hands that child out
- * through getITreatArgument. Visiting goes through accept: this language's Visitor calls
+ * through getITreatArgument. getITreatArgumentList lists every direct ITreatArgument child in
+ * source order and may be empty, for code that must cope with missing or surplus arguments while
+ * the user is typing. Visiting goes through accept: this language's Visitor calls
  * visitTreatFunction, and other visitors use the inherited accept. Any null found by the checks
  * goes to reportNull, which turns its slot number into a formatted message and throws.
  */
@@ -12,8 +14,11 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class TreatFunctionImpl extends ASTWrapperPsiElement implements TreatFunction {
 
@@ -49,7 +54,7 @@
 
     /**
      * Only direct children are searched, and the first ITreatArgument wins; a null result ends in
-     * reportNull(3).
+     * reportNull(3). Use getITreatArgumentList when the argument may be absent or repeated.
      */
     @Override
     @NotNull
@@ -62,8 +67,24 @@
     }
 
     /**
+     * Lists every direct ITreatArgument child in source order. When the single-argument invariant
+     * holds, the first element is the one getITreatArgument returns. An empty list is returned when
+     * no argument has been parsed yet, so callers can check the count without catching an
+     * exception; a null result ends in reportNull(4).
+     */
+    @NotNull
+    public List<ITreatArgument> getITreatArgumentList() {
+        List<ITreatArgument> arguments = PsiTreeUtil.getChildrenOfTypeAsList(this, ITreatArgument.class);
+        if (arguments == null) {
+            reportNull(4);
+        }
+        return arguments;
+    }
+
+    /**
      * Slot 3 uses the return-value template with two arguments: the class path and
-     * "getITreatArgument". Slots 1 and 2 produce the parameter template with 'visitor' and
+     * "getITreatArgument"; slot 4 does the same with "getITreatArgumentList". Slots 1 and 2
+     * produce the parameter template with 'visitor' and
      * "accept", and slot 0 uses 'node' and "<init>".
      */
     private static void reportNull(int i) {
@@ -71,6 +92,7 @@
         Object[] args = new Object[3];
         switch (i) {
             case 3:
+            case 4:
                 fmt = "@NotNull method %s.%s must not return null";
                 break;
             default:
@@ -79,6 +101,7 @@
         }
         switch (i) {
             case 3:
+            case 4:
                 args = new Object[2];
                 break;
         }
@@ -88,6 +111,7 @@
                 args[0] = "visitor";
                 break;
             case 3:
+            case 4:
                 args[0] = "com/obriro/sql/psi/impl/TreatFunctionImpl";
                 break;
             default:
@@ -97,6 +121,9 @@
         switch (i) {
             case 3:
                 args[1] = "getITreatArgument";
+                break;
+            case 4:
+                args[1] = "getITreatArgumentList";
                 break;
             default:
                 args[1] = "com/obriro/sql/psi/impl/TreatFunctionImpl";
@@ -108,16 +135,18 @@
                 args[2] = "accept";
                 break;
             case 3:
+            case 4:
                 break;
             default:
                 args[2] = "<init>";
                 break;
         }
         String format = String.format(fmt, args);
-        // Callers see IllegalStateException only for the getter's result and
+        // Callers see IllegalStateException only for the getters' results and
         // IllegalArgumentException for any null parameter.
         switch (i) {
             case 3:
+            case 4:
                 throw new IllegalStateException(format);
             default:
                 throw new IllegalArgumentException(format);
